When the weight-loss tip gallery opens, nothing in its output says what happened to its ads. If the banner or the interstitial fails to load, the slot stays empty or the interstitial never shows, and there is no sign of why. If someone adds or removes a tip in only one of the title, image and text lists, nothing flags the mismatch before the pager uses them. I want the gallery to write clear log messages for these cases. Ad problems and tip-list mistakes should be diagnosable from the device log without stepping through the activity. What the user sees should stay the same.

Today onCreate does four things. It fills the titles and texts arrays. It builds an AdRequest and calls loadAd on the banner AdView. It fills images and passes titles, images and texts to a GalleryImageAdapter on the ViewPager. Finally it builds an InterstitialAd, calls loadAd on it and attaches an AdListener. That listener overrides only onAdLoaded, and onAdLoaded only calls displayInterstitial. displayInterstitial shows the ad when isLoaded is true. Otherwise it does nothing at all, and its own comment says so.

That gives three silent paths. The banner has no listener, so a failed banner request leaves an empty strip with no trace. The interstitial listener has no onAdFailedToLoad, so a no-fill or a network error just means the interstitial never appears, and nothing shows the difference between "not loaded yet" and "never going to load". The else branch of displayInterstitial is empty, so a call before loading finishes leaves no mark either.

The fourth gap is in the data. The comments insist that titles, texts and images hold 12 entries each in the same order, and that they must change together. Nothing checks this. If someone adds a thirteenth title and forgets the image, the adapter gets arrays of 13, 12 and 12. Depending on how GalleryImageAdapter counts its pages, which still has to be checked, that probably means a mismatched page or an index failure deep inside pager code. The cause, a list edited on its own, would be far from where it shows up.

The fix is logging through android.util.Log, which is part of the platform the activity already builds on. I add the import next to the support-library imports and a TAG constant holding the class name, so every message from this screen can be filtered together. I keep TAG private static final so no other class starts to depend on it.

For the banner, I set an AdListener on mAdView before the existing loadAd call. It logs a debug line in onAdLoaded and a warning in onAdFailedToLoad(int errorCode). Setting the listener before loadAd matters, because a listener attached afterwards could miss a result that comes back very fast. The banner listener does nothing except log, so the banner's behaviour does not change.

For the interstitial, I keep the anonymous AdListener in the same place, after loadAd, and with the same onAdLoaded body. It gains a debug line before displayInterstitial. I also add onAdFailedToLoad, onAdOpened and onAdClosed, each only logging. I considered moving setAdListener above interAd.loadAd, for the same reason as the banner. I decided against it here: it changes when the ad can be shown, and that is not what this task is for. The existing comment about the listener firing after onCreate returns stays true. I follow the file's style of overriding without the Override annotation, the way onAdLoaded is written now.

The error codes arrive as bare ints, and a log line like "failed: 3" means nothing unless you remember the ads library constants. So I add a small private static helper, describeAdError. It switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns a short label with the number in parentheses. Any other value goes to a default case that still reports the number, so a code the switch does not know is never lost. AdRequest is already imported and used in this file, so the helper adds no dependency. Both listeners use it, which keeps banner and interstitial messages in the same shape.

For the arrays, I add a check just before the pager lookup, after images is filled. That is the first point where all three arrays exist and the adapter has not yet seen them. If titles.length differs from images.length or from texts.length, it logs a warning with all three lengths. Otherwise it logs one debug line with the tip count. I chose a warning and not an exception on purpose. Throwing would turn a mistake that may only be cosmetic into a crash on a screen that works today, and the task asks for diagnosis, not new failure modes. A unit test could pin the check down. It is easier to give the test the invariant directly: assert that the three arrays the activity builds have equal lengths. A Robolectric-style test of the activity could also assert that no warning with the "Tip arrays differ in length" prefix is logged.

displayInterstitial gets an else branch that logs at debug level when it is called before the ad is loaded. The javadoc says such a call "simply does nothing". That becomes false, so I reword it to say the call only logs that nothing was shown. The second half, that nothing in the class tries again later, stays true and stays in the comment. The method stays public with the same signature, so code elsewhere that might call it is unaffected.

Two examples. With the arrays as they are now, 12 titles, 12 images and 12 texts, the current code logs nothing. The new code logs "Gallery set up with 12 tips" at debug level and then builds the adapter exactly as before. If a maintainer adds a thirteenth title and text but no image, the current code passes 13, 12 and 13 to the adapter without a word. The new code first logs the warning "Tip arrays differ in length: titles=13, images=12, texts=13", and then goes on unchanged. On the ad side, if the interstitial request gets no fill, the current code is silent and no ad appears. The new code logs "Interstitial ad failed to load:" followed by "no fill" and the code in parentheses, and still shows no ad.

Callers are unaffected. Idea starts the activity with a plain Intent to Ideagallery.class, and the menu test only refers to the class as a navigation target. Neither depends on anything that changes here. No field is renamed, onCreate keeps its order of setContentView, array filling, banner load, adapter attach and interstitial load, and no stored data or ad unit id changes.

Edge cases are few. describeAdError must handle unexpected codes, which the default case covers. The log calls use only string concatenation of ints and constant text, so they cannot throw. The length check runs once per onCreate, so a rotation that recreates the activity repeats the debug line. That is harmless and in fact useful when reading a log around configuration changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +31,8 @@
 	  String[] texts;
 	 
 	  int[] images;
+
+	  private static final String TAG = "Ideagallery";
 
 	  private InterstitialAd interAd;
 	  @Override
@@ -65,12 +68,37 @@
 	    //Banner Ad
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Report banner load results so an empty ad slot can be told apart from a failed request.
+		mAdView.setAdListener(new AdListener()
+		{
+			public void onAdLoaded()
+			{
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		mAdView.loadAd(adRequest);
 	    
 	    // Image ids follow the tip order, so images[i] belongs with titles[i] and texts[i].
 	    images = new int[] {  R.drawable.upay1,R.drawable.upay2, R.drawable.upay3,R.drawable.upay4,
 	    		R.drawable.upay5, R.drawable.upa6,R.drawable.upay7,R.drawable.upay8,R.drawable.upay9,R.drawable.upay10,R.drawable.upay11,R.drawable.upay12};
 	 
+	    // A length mismatch would pair the wrong image or text with a title, so report it before
+	    // the pager starts asking the adapter for pages.
+	    if (titles.length != images.length || titles.length != texts.length)
+	    {
+	    	Log.w(TAG, "Tip arrays differ in length: titles=" + titles.length
+	    			+ ", images=" + images.length + ", texts=" + texts.length);
+	    }
+	    else
+	    {
+	    	Log.d(TAG, "Gallery set up with " + titles.length + " tips");
+	    }
+
 	    viewPager = (ViewPager) findViewById(R.id.pager);
 	 
 	    // The adapter takes the arrays in the order titles, images, texts, which is not the order
@@ -96,7 +124,24 @@
 	    {
 	    	public void onAdLoaded()
 	    	{
+	    		Log.d(TAG, "Interstitial ad loaded, showing it");
 	    		displayInterstitial();
+	    	}
+
+	    	public void onAdFailedToLoad(int errorCode)
+	    	{
+	    		// Without this the interstitial just never appears and nothing says why.
+	    		Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+	    	}
+
+	    	public void onAdOpened()
+	    	{
+	    		Log.d(TAG, "Interstitial ad opened");
+	    	}
+
+	    	public void onAdClosed()
+	    	{
+	    		Log.d(TAG, "Interstitial ad closed");
 	    	}
 	    });
 	  
@@ -104,7 +149,7 @@
 	  }
 	  /**
 	   * The isLoaded check means show is only attempted on a loaded ad. A call made before the
-	   * load completes simply does nothing, and nothing in this class tries again later.
+	   * load completes only logs that nothing was shown, and nothing in this class tries again later.
 	   */
 	  public void displayInterstitial()
 	  {
@@ -112,6 +157,31 @@
 		  {
 			  interAd.show();
 		  }
+		  else
+		  {
+			  Log.d(TAG, "displayInterstitial called before the interstitial ad finished loading");
+		  }
+	  }
+
+	  /**
+	   * Turns an AdListener error code into a readable label for the log, keeping the number so
+	   * codes without a label are still reported.
+	   */
+	  private static String describeAdError(int errorCode)
+	  {
+		  switch (errorCode)
+		  {
+			  case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				  return "internal error (" + errorCode + ")";
+			  case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				  return "invalid request (" + errorCode + ")";
+			  case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				  return "network error (" + errorCode + ")";
+			  case AdRequest.ERROR_CODE_NO_FILL:
+				  return "no fill (" + errorCode + ")";
+			  default:
+				  return "unknown error (" + errorCode + ")";
+		  }
 	  }
 	  
 	}
